Replacing an item's file is not possible today. Adding an item stores the file uploaded with the form, but updating an item ignores any upload, so the record keeps its old bytes and downloadFile and viewFile go on serving the stale file. Editing an item with a new file should replace the stored file, and an update without an upload should behave as it does now. Updates that change a record's file or fields must not race with fetches, downloads and the answers sent back. A download must never see a half-applied update.

The DMI keeps every item as a Map in a static list guarded by synchronized blocks on that list. add copies the request values into a fresh map. When the request came over HTTP and carries an upload named "file", add reads the stream into a byte array with IOUtils.toByteArray and stores it under "file". update looks the record up by the "id" criterion and copies the new values over it with putAll. It never looks at dsRequest.getUploadedFile. So a user who edits an item and picks a new file sees the other fields change, while the stored bytes stay as they were.

The upload handling in add has two parts: the guard on getRequestContext, which exists because a server-made request has no HTTP request behind it, and the conversion to bytes. update needs exactly the same two parts. Rather than copy the condition, I want one private helper that returns the uploaded bytes or null. It takes the comment about server-made requests with it, widened to say DataSource.update as well as DataSource.add. add then calls the helper and stores the bytes only when they are not null. That is the same outcome it has today: no upload, no "file" entry written by add.

In update, the helper runs after the null check on the found record, so a missing id still gives STATUS_FAILURE without first reading a stream that will be thrown away. The bytes go into the record after the putAll, so a new upload wins over whatever the values carry for that key. When there is no upload, update does nothing beyond the putAll it does today. Whatever the values say about "file" is applied exactly as before, and an update without a file keeps its current behaviour.

I could have run the upload through dsRequest.getValues() by putting the bytes into a copy of the values before the putAll. That would mean building a new map on every update just to add one key. Putting the bytes straight into the record is shorter and reads the same as add.

The second half of the need is consistency. Today update's putAll runs outside any lock. fetch copies records under the lock, but a putAll on the same map from another thread can run at the same moment. Such a copy could see a mix of old and new fields, or fail with a ConcurrentModificationException from the LinkedHashMap iterator. Once update can also swap the file, download has the same exposure: it copies the record into a new LinkedHashMap with no lock at all. I therefore wrap update's putAll and the file put in one synchronized block on records, so the fields and the file change together. I also take the copy in download under the same lock. Reading the upload stays outside the lock, because reading a large file while holding the lock would stall every fetch for no benefit.

answer builds its response from withoutFile(record). It runs after update, add or remove has released the lock, and the record it copies is still in the shared list except after a remove. If another update runs at that moment, the same unsafe copy is possible. So answer takes the copy inside synchronized (records) and passes it to the DSResponse. This changes nothing in what answer returns: the same fields minus "file", with affectedRows 1. withoutFile stays as it is, because fetch already calls it under the lock.

For an example, take item 3 stored with title "a" and file bytes of length 4. A browser update sends criteria id 3, values {id: 3, title: "b"} and an uploaded file of 7 bytes. Under the present lines the record becomes title "b" with the 4-byte file, and downloadFile sends those 4 bytes. Under the new lines it becomes title "b" with the 7-byte file, and downloadFile sends 7 bytes. In both cases the update response is {id: 3, title: "b"} without the file. Now take a server-side DataSource.update with the same values. getRequestContext is null, so the helper returns null, and the record ends up exactly as today: title "b", file untouched.

Edge cases: an update whose criteria match nothing still returns STATUS_FAILURE and reads no upload. remove is unchanged; it already takes the lock for the list removal and then goes through answer, which now copies under the lock too. The synchronized blocks are short, and find takes the same monitor, which is reentrant anyway, so no new deadlock can arise. The fetch path that other tests call directly through new ItemDMI().fetch(dsRequest) keeps its signature and result. The class comment should say that add and update store an uploaded file, since "the file's bytes leave only through downloadFile and viewFile" stays true but no longer tells the whole story.

A test should add an item with one file, update it with a different upload, and check that downloadFile returns the new bytes while fetch still shows no "file" field. A second case should update without an upload and check that the original bytes are still served. A third should update an unknown id with an upload and expect the failure status as before.

The helper declares throws Exception like the methods around it, because IOUtils.toByteArray can throw IOException. No new import is needed: IOUtils is already imported, and the byte array and synchronized blocks need nothing else.

@@ -13,8 +13,9 @@
 
 /**
  * The example application's DMI class: serves the "item" DataSource (item.ds.xml) from memory.
- * fetch returns every record; the framework filters, sorts and pages them. The file's bytes leave only
- * through downloadFile and viewFile.
+ * fetch returns every record; the framework filters, sorts and pages them. add stores the uploaded file and
+ * update replaces it when a new one is uploaded. The file's bytes leave only through downloadFile and viewFile.
+ * Every change to a stored record and every copy of one happens while holding the lock on the record list.
  */
 public class ItemDMI {
 
@@ -31,10 +32,8 @@
 
     public DSResponse add(DSRequest dsRequest) throws Exception {
         Map record = new LinkedHashMap(dsRequest.getValues());
-        // a request made on the server (DataSource.add) has no HTTP request to carry a file
-        if (dsRequest.getRequestContext() != null && dsRequest.getUploadedFile("file") != null) {
-            record.put("file", IOUtils.toByteArray(dsRequest.getUploadedFileStream("file")));
-        }
+        byte[] file = uploadedFile(dsRequest);
+        if (file != null) record.put("file", file);
         synchronized (records) {
             record.put("id", nextId++);
             records.add(record);
@@ -46,13 +45,23 @@
     public DSResponse download(DSRequest dsRequest) throws Exception {
         Map record = find(dsRequest.getCriteria().get("id"));
         if (record == null) throw new Exception("No item with id " + dsRequest.getCriteria().get("id"));
-        return new DSResponse(dsRequest.getDataSource(), new LinkedHashMap(record));
+        Map copy;
+        synchronized (records) {
+            copy = new LinkedHashMap(record);
+        }
+        return new DSResponse(dsRequest.getDataSource(), copy);
     }
 
     public DSResponse update(DSRequest dsRequest) throws Exception {
         Map record = find(dsRequest.getCriteria().get("id"));
         if (record == null) return new DSResponse(DSResponse.STATUS_FAILURE);
-        record.putAll(dsRequest.getValues());
+        // read the upload before taking the lock: a large file must not hold up fetches and downloads
+        byte[] file = uploadedFile(dsRequest);
+        synchronized (records) {
+            record.putAll(dsRequest.getValues());
+            // a new upload replaces the stored file
+            if (file != null) record.put("file", file);
+        }
         return answer(dsRequest, record);
     }
 
@@ -67,9 +76,22 @@
 
     /** The answer to an add, update or remove of one record. */
     private static DSResponse answer(DSRequest dsRequest, Map record) throws Exception {
-        DSResponse dsResponse = new DSResponse(dsRequest.getDataSource(), withoutFile(record));
+        Map copy;
+        synchronized (records) {
+            copy = withoutFile(record);
+        }
+        DSResponse dsResponse = new DSResponse(dsRequest.getDataSource(), copy);
         dsResponse.setAffectedRows(1);
         return dsResponse;
+    }
+
+    /**
+     * The bytes of the file uploaded with the request, or null when there is none: a request made on the
+     * server (DataSource.add or DataSource.update) has no HTTP request to carry a file.
+     */
+    private static byte[] uploadedFile(DSRequest dsRequest) throws Exception {
+        if (dsRequest.getRequestContext() == null || dsRequest.getUploadedFile("file") == null) return null;
+        return IOUtils.toByteArray(dsRequest.getUploadedFileStream("file"));
     }
 
     private static Map withoutFile(Map record) {
